Feed dates in several valid ISO 8601 forms are thrown away today. Dublin Core dates often carry only a year or a year and month, such as "2003" or "2003-06". Some feeds use the compact basic format, such as "20030610T040000Z". Others write an offset with hours only, such as "-05". For all of these the parser returns null, so the item shows no date. These forms should be read. A missing month or day should count as the first one. An offset without minutes should mean whole hours. Dates that parse today must give the same results.

Right now parseDate tries one regular expression, ISO_8601, against the trimmed text. If that fails, it falls back to a few RFC 822 patterns. ISO_8601 requires a full extended date: four digits, a dash, two digits, a dash, two digits. A time and an offset may follow. The offset must be Z or a sign with two hour digits and two minute digits, with an optional colon between them. Anything else misses the expression, fails every RFC 822 pattern as well, and comes back as null.

That leaves three gaps, all in forms ISO 8601 allows and feeds do carry. W3C-DTF, the profile RSS 1.0 and Dublin Core point to, allows a year alone or a year and month, so "2003-06" is a legal dc:date. The basic format writes the same fields without separators, as in "20030610T040000Z". ISO 8601 also allows an offset of hours only, so "2003-06-09T23:00:00-05" is legal. Each of these gives null today, and the list adapter and the classic content screen then show an empty date.

For reduced precision, I nest the month and the day as optional non-capturing groups inside the existing expression. The time may only follow a full date, so the time group sits inside the day group. I also move the offset inside the day group. That way a bare year or year-month cannot pick up a stray offset. Without this, "2003-0610" would be read as the year 2003 with an offset of -06:10, because the offset part already accepts a missing colon. I checked that the capture groups keep their numbers: year 1, month 2, day 3, hour 4, minute 5, second 6, fraction 7, Z 8, sign 9, offset hours 10, offset minutes 11. parseIso can therefore keep addressing them by index. "2003-06-10Z" still matches, because the offset is still allowed after a full date.

For the basic format I add a second expression, ISO_8601_BASIC, rather than folding optional separators into the first. A single expression with optional dashes and colons everywhere would accept mixed forms like "2003-0610T04:0000". It would also make eight bare digits ambiguous against the year-only form. Basic forms are rare and have fixed widths. A separate expression with the same group numbering is easier to read and can go through the same parseIso. parseDate tries it only after the extended expression misses, so every text that parses today still takes the same path.

Hour-only offsets are a small widening of the offset part. In the extended expression the minutes become an optional group that may be preceded by a colon. In the basic expression the minutes are simply optional. parseIso then counts a missing minutes group as zero instead of calling Integer.parseInt on null.

Also in parseIso, calendar.set currently passes group 2 minus one and group 3 straight through. With reduced precision, either may now be null. I default the month to Calendar.JANUARY and the day to 1. That is the usual reading of W3C-DTF and matches how the method already defaults a missing time to midnight, through calendar.clear(), and a missing offset to UTC, through the UTC calendar. The calendar stays non-lenient, so "2003-13" still makes getTime throw IllegalArgumentException, and the method still returns null for it, as it does for "2003-13-10T04:00:00Z".

Here are some examples with their values. "2003-06" gives null today. With the change it gives midnight UTC on June 1, 2003, which formatTimestamp writes as "2003-06-01T00:00:00.000Z". "20030610T040000Z" gives null today and afterwards "2003-06-10T04:00:00.000Z". "2003-06-09T23:00:00-05" gives null today. Afterwards the offset becomes -300 minutes, and the result is the same instant as "2003-06-09T23:00:00-05:00", namely "2003-06-10T04:00:00.000Z". A timestamp of the class's own form, such as "2003-06-10T04:00:00.000Z", matches the extended expression exactly as before. The round trip the callers rely on, from getCurrentTimestamp through parseDate and back through formatTimestamp, is unchanged.

On edge cases: the RFC 822 fallback is not reached any later for RFC text than before. Such text starts with a day name or a one- or two-digit day followed by a space, so it matches neither ISO expression. A lone "2003" used to be null and is now a date. That is the point of the change. Eight digits such as "20030610" now read as a basic date. Text like "2003-06Z" still fails, because an offset without a time or full date is not a W3C-DTF form. A basic-format hour of 24 is rejected by the non-lenient calendar, just as it is in the extended form.

Apart from the two expressions and parseIso, the comments need updating. The ISO_8601 Javadoc says the expression is a date with an optional time. It now has to mention the optional month and day and the first-of defaults. The parseDate Javadoc lists RFC 822 and ISO 8601 and should name the basic format and the reduced forms. The comment on the fraction stays true as written.

A test should pin down several things. "2003" and "2003-06" should give January 1 and June 1 at midnight UTC. The basic form with Z and with a "+hhmm" offset should equal its extended twin. An hour-only offset should equal the same offset written with ":00". "2003-13", "2003-0610" and "2003-06Z" should all return null. The existing cases, such as the fraction and -05:00 case and the month-13 case, should stay as they are.

@@ -22,12 +22,22 @@
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /**
-     * ISO 8601 / RFC 3339: a date, optionally a time with seconds and a fraction, and optionally
-     * Z or an offset. A date without an offset is read as UTC.
+     * ISO 8601 / RFC 3339 / W3C-DTF: a year, optionally a month and a day; after a full date,
+     * optionally a time with seconds and a fraction, and optionally Z or an offset in hours and
+     * optionally minutes. A missing month or day is the first one. A date without an offset is
+     * read as UTC.
      */
     private static final Pattern ISO_8601 = Pattern.compile(
-            "(\\d{4})-(\\d{2})-(\\d{2})(?:[Tt ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?)?"
-                    + "\\s*(?:([Zz])|([+-])(\\d{2}):?(\\d{2}))?");
+            "(\\d{4})(?:-(\\d{2})(?:-(\\d{2})(?:[Tt ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?)?"
+                    + "\\s*(?:([Zz])|([+-])(\\d{2})(?::?(\\d{2}))?)?)?)?");
+
+    /**
+     * The ISO 8601 basic format, without separators, e.g. 20030610T040000Z. Its groups are
+     * numbered as those of {@link #ISO_8601}.
+     */
+    private static final Pattern ISO_8601_BASIC = Pattern.compile(
+            "(\\d{4})(\\d{2})(\\d{2})(?:[Tt](\\d{2})(\\d{2})(?:(\\d{2})(?:[.,](\\d+))?)?)?"
+                    + "\\s*(?:([Zz])|([+-])(\\d{2})(\\d{2})?)?");
 
     /**
      * RFC 822 dates once their optional leading day name is removed. Two-letter years parse as
@@ -60,8 +70,8 @@
     }
 
     /**
-     * Parses a timestamp of this class or a feed's date (RFC 822, ISO 8601). Returns null for
-     * null or for text it cannot read as a whole.
+     * Parses a timestamp of this class or a feed's date (RFC 822, ISO 8601 in extended or basic
+     * format, down to a year alone). Returns null for null or for text it cannot read as a whole.
      */
     public static Date parseDate(final String text) {
         if (text == null) {
@@ -71,6 +81,10 @@
         final Matcher iso = ISO_8601.matcher(trimmed);
         if (iso.matches()) {
             return parseIso(iso);
+        }
+        final Matcher basic = ISO_8601_BASIC.matcher(trimmed);
+        if (basic.matches()) {
+            return parseIso(basic);
         }
         // Drop a leading day name such as "Tue," which feeds often get wrong.
         final String rfc = trimmed.replaceFirst("^[A-Za-z]+,?\\s+(?=\\d)", "");
@@ -91,8 +105,10 @@
         final Calendar calendar = Calendar.getInstance(UTC, Locale.US);
         calendar.clear();
         calendar.setLenient(false);
-        calendar.set(Integer.parseInt(iso.group(1)), Integer.parseInt(iso.group(2)) - 1,
-                Integer.parseInt(iso.group(3)));
+        // A year alone is January 1, a year and month the first of that month.
+        final int month = iso.group(2) != null ? Integer.parseInt(iso.group(2)) - 1 : Calendar.JANUARY;
+        final int day = iso.group(3) != null ? Integer.parseInt(iso.group(3)) : 1;
+        calendar.set(Integer.parseInt(iso.group(1)), month, day);
         if (iso.group(4) != null) {
             calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(iso.group(4)));
             calendar.set(Calendar.MINUTE, Integer.parseInt(iso.group(5)));
@@ -106,7 +122,9 @@
             calendar.set(Calendar.MILLISECOND, Integer.parseInt(fraction));
         }
         if (iso.group(9) != null) {
-            final int offsetMinutes = Integer.parseInt(iso.group(10)) * 60 + Integer.parseInt(iso.group(11));
+            // An offset of hours only, such as "-05", has no minutes.
+            final int offsetMinutes = Integer.parseInt(iso.group(10)) * 60
+                    + (iso.group(11) != null ? Integer.parseInt(iso.group(11)) : 0);
             calendar.set(Calendar.ZONE_OFFSET, (iso.group(9).equals("-") ? -offsetMinutes : offsetMinutes) * 60000);
         }
         try {
